The password-reset screen lets the same person ask for reset emails again and again. Once the server reports that a link was sent, the reset button is immediately usable again, and every further tap sends another email to the same inbox. Leaving the screen and coming back also starts fresh.

After a successful send, the button should stay locked for a minute and show how long is left before another link can be requested. The lock should survive reopening the screen. Failed or rejected attempts should not lock anything, and the button's normal label should come back when the wait ends.

Right now `resetpw` does two checks: `validateInput` rejects an empty field, and then the review flag either shows a generic alert or calls `resetLink`. `resetLink` shows a progress dialog that cannot be cancelled and posts the email. The response listener dismisses the dialog and, when `status` is "1", shows the "Link untuk reset password kamu sudah di kirim ke email …" alert. Once that alert is closed, the screen is back where it started. The button is enabled and the field still holds the address, so one more tap sends a second reset email. The non-cancellable dialog only prevents overlapping requests. It does nothing to stop requests sent one after another.

The cause is that the screen keeps no record that a link went out. The server reply is shown and then forgotten. To fix that, the screen has to remember when the last successful send happened and refuse a new one until some time has passed. A moment later the user should see that the button will come back, not just find it dead.

I want the remembered time to outlast the activity. If it lived only in a field, or even in `onSaveInstanceState`, then backing out to the login screen and tapping "forgot" again would clear it. `onCreate` already opens the "MY_DATA_ELRITRO_ID_PLUS" preferences and discards the result, so the natural place is to keep that handle in a `preferences` field and store one new long under its own key, `forgot_resend_available_at`. That key holds the wall-clock time at which sending becomes possible again. No existing key is read or changed, so nothing that already depends on that file is affected.

I store an absolute "available at" time rather than a start time plus a duration, so reading it back is a single subtraction. `getRemainingCooldown` returns `availableAt - System.currentTimeMillis()`, returns 0 when that is not positive, and caps the result at `RESEND_COOLDOWN_MS`. The cap handles a device clock that was turned back after the send. Without it, the subtraction could come out at hours and the button would stay locked far longer than intended. `SystemClock.elapsedRealtime` would resist clock changes but resets on reboot, so a stored value would then point far into the future. With wall-clock time plus the cap, the worst case is one extra full minute.

The visible part is a `CountDownTimer` that disables `btn_reset` and rewrites its label every second as "Kirim ulang dalam N detik". When it finishes, it re-enables the button and restores the label saved from the layout in `onCreate`. Saving the label at runtime avoids repeating the layout's text in code. `toSeconds` rounds up, so the label never shows "0 detik" while the button is still locked: 59001 ms shows 60, 35000 ms shows 35, and 1 ms shows 1.

Three things start the cooldown. The success branch of `onResponse` calls `markLinkSent`, which writes the new time and starts the timer for the full minute. I call it before the alert that reads `json.getString("email")`. If that field were missing, the JSONException would otherwise skip the lock even though the server said status "1". The user would then see the generic failure alert, but the lock would still be right, because a link did go out. The second trigger is `onCreate`: after the logged-in redirect, it reads the remaining time and resumes the countdown if anything is left. I add a `return` after `finish()` so a redirected activity does not start a timer it will never show. Before this change nothing followed that block, so the `return` changes nothing else. The third trigger is a check in `resetpw` itself, between validation and the review flag. If it is reached while time remains, it shows an alert with the number of seconds and returns. Normally the disabled button prevents that, but the check keeps the rule in one place even if the click arrives some other way.

Placing that check after `validateInput` keeps the current order for an empty field, which still gets only the field error. It also means that during a cooldown, even on a review build, the user sees the wait message rather than the review alert. Before, the comment above that check said the review flag is checked right after input passes. It now says the wait comes between the two, so it stays true.

The error paths stay as they are. `onErrorResponse` and a non-"1" status show their messages and do not touch the cooldown, because no email was sent and the user should be able to retry at once. The same goes for a JSONException thrown while reading `status`.

Lifecycle needs care. A `CountDownTimer` keeps posting to the main thread until it is cancelled, and it holds the button. So `onDestroy` cancels it and sets a `destroyed` flag. The flag matters because the Volley reply can arrive after the activity is gone, for example after a rotation or after the user backs out while the request is in flight. In that case `markLinkSent` still writes the preference, but does not start a timer on a dead view. The next instance of the screen reads the preference in `onCreate` and shows the correct remaining time. I avoid `isDestroyed()` because of its API level requirement, and `isFinishing()` is false during a rotation, so it would not catch that case.

Restarting the timer always cancels any existing one first, so a resumed countdown and a fresh success cannot run two timers against the same label.

Here is a concrete run. Today, a successful send at time T followed by a tap at T+10 s sends a second email, and a tap at T+11 s sends a third. With the cooldown, the button at T+10 s is disabled and reads "Kirim ulang dalam 50 detik". If the user backs out at T+25 s and reopens the screen, `getRemainingCooldown` returns 35000, and the button comes up disabled reading "Kirim ulang dalam 35 detik". At T+60 s it is enabled again with its original label. A failed request at any time leaves the button enabled, exactly as now.

The file's header comment describes what the reset button does, so I add a sentence about the one-minute lock. I also update the success-branch comment so it mentions that the lock is recorded there.

A test should pin down these points. A status "1" reply disables the button and stores a time about one minute ahead. A non-"1" reply, an error response, or malformed JSON leaves the button enabled and the preference unset. Reopening the screen with a stored time 35 s ahead shows 35 and a disabled button. A stored time an hour ahead is treated as exactly one minute. A stored time in the past leaves the button enabled with its normal label. When the timer finishes, the label from the layout comes back.

@@ -4,13 +4,17 @@
  * creates the progress dialog that both request listeners use, sets up the toolbar and logs the
  * screen. A user who is already logged in is sent to MainActivity. The review flag copied from
  * MyApplication makes the button show a generic error alert instead of sending anything.
+ * After a link has been sent the button stays locked for one minute with a countdown on it; the
+ * unlock time is kept in the shared preferences, so reopening the screen does not lift the lock.
  */
 package id.elritro.new20.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +55,23 @@
      * before any click.
      */
     private Boolean isDisabled;
+
+    /**
+     * How long the reset button stays locked after a link has been sent, so repeated taps do not
+     * flood the same inbox with reset emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which another link may be requested.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "forgot_resend_available_at";
+    private SharedPreferences preferences;
+    private CountDownTimer resendTimer;
+    /**
+     * The button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence resetLabel;
+    private boolean destroyed = false;
 
     /**
      * A user id of "0" means nobody is logged in; any other value counts as logged in.
@@ -95,16 +116,32 @@
 
         trackScreen();
 
-        getSharedPreferences("MY_DATA_ELRITRO_ID_PLUS", MODE_PRIVATE);
+        preferences = getSharedPreferences("MY_DATA_ELRITRO_ID_PLUS", MODE_PRIVATE);
         isDisabled = MyApplication.isReview;
+        resetLabel = btn_reset.getText();
 
         // Runs after the toolbar and tracking setup, so the screen is still logged before a
         // logged-in user is sent to MainActivity.
         if (isLoggedIn()) {
             startActivity(new Intent(this, id.elritro.new20.activities.MainActivity.class));
             finish();
-        }
-
+            return;
+        }
+
+        // Picks up a lock left by an earlier visit, so leaving and reopening the screen does not
+        // unlock the button early.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -116,9 +153,14 @@
     @OnClick(R.id.btnReset)
     public void resetpw() {
 
-        // An empty email stops here with an error on the field; the review flag is checked only
-        // after input passes.
+        // An empty email stops here with an error on the field; a running lock is checked next,
+        // and the review flag only after both pass.
         if (!validateInput()) {
+            return;
+        }
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            MyApplication.showAlertDialog("Link reset password baru saja dikirim, silahkan tunggu " + toSeconds(remaining) + " detik sebelum mengirim ulang", this);
             return;
         }
         if (isDisabled) {
@@ -162,8 +204,10 @@
                             JSONObject json = new JSONObject(response);
                             // Status "1" means the link was sent, and the reply's email field goes
                             // into the message. Any other status shows the server's error text,
-                            // and a missing key throws JSONException.
+                            // and a missing key throws JSONException. The lock is recorded before
+                            // the email field is read, since the link went out either way.
                             if (json.getString("status").equals("1")) {
+                                markLinkSent();
                                 MyApplication.showAlertDialog("Link untuk reset password kamu sudah di kirim ke email " + json.getString("email") + ", silahkan cek email kamu", activity);
                             } else {
                                 MyApplication.showAlertDialog(json.getString("error"), activity);
@@ -198,6 +242,69 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request, "login");
     }
 
+    /**
+     * Milliseconds left before another link may be requested, or 0 when the button is free. A
+     * stored time further away than one full cooldown, for example after the clock was turned
+     * back, is treated as one full cooldown.
+     */
+    private long getRemainingCooldown() {
+        long availableAt = preferences.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        long remaining = availableAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    private void markLinkSent() {
+        preferences.edit()
+                .putLong(KEY_RESEND_AVAILABLE_AT, System.currentTimeMillis() + RESEND_COOLDOWN_MS)
+                .apply();
+        // A reply that lands after the screen is gone only records the time; the next visit
+        // picks the lock up from the preferences in onCreate.
+        if (!destroyed) {
+            startCooldown(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    private void startCooldown(long durationMs) {
+        cancelCooldownTimer();
+        btn_reset.setEnabled(false);
+        updateCooldownLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_reset.setEnabled(true);
+                btn_reset.setText(resetLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        btn_reset.setText("Kirim ulang dalam " + toSeconds(millisLeft) + " detik");
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still locked.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
     private void trackScreen() {
         MyApplication.defaultTracker.setScreenName("Forgot Screen");
         MyApplication.defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
